When the Shield key is pressed, the power checks one slot's cooldown but works out the slot again after the player has been morphed, so the cooldown can land on a different slot. The slot found ready on the press should be the one charged, on client and server alike.

Today keyPressed calls getAssignedKey three times: twice in the readiness comparison, and once more as the slot argument of setCooldown. Between the check and the write, the accepted path runs MorphHelper.morphInto and PowersHandler.symbioteShield. The comment beside the write says it sits outside the flag check, so the morph happens on one side only while the cooldown is set on both. The last lookup is therefore made against a player who has just been morphed on one side and has not on the other. Nothing ties the slot that gets 200 to the slot that was found ready.

Whether morphing really disturbs the assigned abilities still has to be checked in the morph code, but this method should not depend on it. Suppose the lookup gives 1 before the morph and 3 after it. Under the present lines the morphing side checks slot 1 and puts 200 on slot 3, while the other side checks slot 1 and puts 200 on slot 1. With a single lookup at the top, both sides check slot 1 and charge slot 1. If the lookup gives 1 throughout, the outcome is the same as now.

I considered moving setCooldown ahead of the morph, which would also avoid the late lookup. That changes the order of effects, and the morph could then act on a cooldown already started, so I prefer to keep the order and hold on to the slot. It has to be a local variable: LegacyRegistry keeps one static instance of this power, so a field would be shared between players.

The equality test, the 200 and the refusal message stay as they are. If the morph did move the shield to another slot, the pressed slot would be the one charged, which fits a cooldown that is read by slot. A test should make the lookup answer differently after the morph and assert that the slot checked receives the 200, and that a refused press still sets no cooldown.

@@ -70,9 +70,14 @@
     @Override
     public void keyPressed(EntityPlayer player)
     {
+        // Look the slot up once, before the morph below can change the player. The readiness check
+        // and the cooldown write have to use the same slot, and the morph runs on one side only,
+        // so a lookup made after it could give the two sides different slots.
+        int key = getAssignedKey(player);
+
         // A press does nothing, not even a message, unless the slot's current cooldown equals its
         // maximum; unlike the wave power, there is no getWeaknesses check here.
-        if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)))
+        if (LegacyHelper.getCooldown(player, key) == LegacyHelper.getCooldownMax(player, key))
         {
             // Web shooting must be inactive and every listed property must be zero or below;
             // SYMBIOTE_SHIELD itself is not in the list. For example, if ARM_BLADES is 5 the test
@@ -88,8 +93,9 @@
                     PowersHandler.symbioteShield(player, 2);
                 }
                 // This sits outside the flag check, so the cooldown is set whatever that flag
-                // holds.
-                LegacyHelper.setCooldown(player, getAssignedKey(player), 200);
+                // holds. It goes to the slot that was found ready above, even if the morph has
+                // changed what getAssignedKey would return by now.
+                LegacyHelper.setCooldown(player, key, 200);
             }
             else if (!player.field_70170_p.field_72995_K)
                 player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
